The place detail screen shows the place's website as plain text, and nothing happens when it is tapped. To visit the site, a user has to copy the text by hand. Places that have no website but do have a facebookLink or googleLink show an empty link field, even though those links are already kept on the favorite.

Tapping the link field should open the link in a browser. When the website is empty, the field should show and open the facebookLink, or failing that the googleLink. A link saved without a scheme should still open. A place with no link at all should stay as it is today.

Right now onCreate fills urlTextView with _place.website and never attaches a listener to it. Every other piece of data with an obvious action already has a button. The phone number gets the dialer through ACTION_DIAL, and the coordinates get a map through a geo URI. The website is the one actionable field a user can only read. The favorite also carries facebookLink and googleLink, which FavoriteForPlace copies from the place, so they live on _place whichever source supplied it. In the screen's display code they are never used. A place with only a social page therefore shows a blank link line.

I want one rule for choosing the link and to use it in both spots: the text shown and the target of the tap. A small method returns the website if it is non-empty, otherwise facebookLink, otherwise googleLink, otherwise an empty string. I check with TextUtils.isEmpty rather than length(). A favorite read back from storage may well have a null link field, and TextUtils is already imported. onCreate computes the link once into a final local. It passes that value to setText and also captures it in the click listener, so the text and the tap can never disagree.

I could have added a separate Website button beside Call, Map and Share. That would mean a layout change, and the field itself is the natural thing to tap. Making urlTextView clickable keeps the change inside this class and leaves the layout as it is.

The second concern is the URI. ACTION_VIEW only matches a browser if the URI has an http or https scheme. A website entered as a bare host name parses to a Uri whose getScheme() returns null, and startActivity would then find no activity to handle it. A second helper parses the link and keeps it if a scheme is present. Otherwise it prefixes http:// and parses again. Links that already start with https:// pass through untouched, so a secure link is never downgraded.

Now some examples. Take a place whose website is a full https address. Today the field shows that address and a tap does nothing. With the new lines the field shows the same text, and a tap sends ACTION_VIEW with that exact Uri. Take a stored favorite with an empty website and a facebookLink set. Today the field is blank. With the new lines it shows the facebookLink and a tap opens it. If that facebookLink lacks a scheme, it opens as http:// followed by the stored text.

When none of the three links is set, the helper returns an empty string. The code then skips the listener entirely, so the field is blank and inert, as it is today, except that setText receives "" instead of whatever empty or null value website held. A missing field also never launches a pointless intent. The listener sits just before the Share button block, next to the other launching listeners. The class Javadoc currently lists what acts on the place as Call, Map, Share and Favorite, so I extend that sentence to cover tapping the link.

Nothing outside the screen changes. The Favorite toggle still adds _place as it is, and the link fields are only read. The stored file format, the usage tracking and the share text stay as they were. PLACE_EXTRA is still read the same way, so the two places that launch this screen with a place id keep working.

A test should launch the screen with a cached place and check several cases. When website is set, the field shows the website and the tap opens it. When website is empty, the field falls back to facebookLink, then to googleLink. A link without a scheme should resolve to the http:// form, and an https link should stay unchanged. A place with no links should leave urlTextView without a click listener.

@@ -24,7 +24,8 @@
 /**
  * Shows the details of one place, given by its id in the extra below. The place comes from the
  * object cache, or, for a favorite whose place is not cached (as in a new process), from the
- * favorite saved for it. Call, Map, Share and Favorite act on it; Back closes it.
+ * favorite saved for it. Call, Map, Share and Favorite act on it, and tapping the link opens the
+ * place's web page in a browser; Back closes it.
  */
 public class ViewPlaceActivity extends Activity {
 
@@ -58,7 +59,10 @@
         ((TextView) findViewById(R.id.cityStateTextView)).setText(_place.state.length() > 0 ? String.format("%s, %s", _place.city, _place.state) : _place.city);
         ((TextView) findViewById(R.id.phoneTextView)).setText(_place.phone);
         ((TextView) findViewById(R.id.categoriesTextView)).setText(_place.categories);
-        ((TextView) findViewById(R.id.urlTextView)).setText(_place.website);
+        // The website is shown when there is one; otherwise facebookLink, then googleLink, stands
+        // in, so a place with only a social page still offers a link.
+        final String webLink = WebLink();
+        ((TextView) findViewById(R.id.urlTextView)).setText(webLink);
         ((TextView) findViewById(R.id.descriptionTextView)).setText(_place.description);
         // An empty URL skips the loader, leaving the image view as the layout defines it.
         if (_place.imageUrl.length() > 0) {
@@ -85,6 +89,16 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + _place.latitude + "," + _place.longitude)));
             }
         });
+
+        // Tapping the link opens it in a browser; with no link at all there is nothing to open, so
+        // the field gets no listener and stays inert.
+        if (webLink.length() > 0) {
+            findViewById(R.id.urlTextView).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, UriForLink(webLink)));
+                }
+            });
+        }
 
         findViewById(R.id.shareButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -146,6 +160,32 @@
     }
 
     /**
+     * Returns the link the screen offers for the place: the website, or else facebookLink, or else
+     * googleLink, or an empty string when the place has none of them.
+     */
+    private String WebLink() {
+        if (!TextUtils.isEmpty(_place.website)) {
+            return _place.website;
+        }
+        if (!TextUtils.isEmpty(_place.facebookLink)) {
+            return _place.facebookLink;
+        }
+        if (!TextUtils.isEmpty(_place.googleLink)) {
+            return _place.googleLink;
+        }
+        return "";
+    }
+
+    /**
+     * A link may be stored as a bare host name; without a scheme no browser claims the intent, so
+     * http:// is put in front of any link that lacks one, and links with a scheme are kept as is.
+     */
+    private Uri UriForLink(String link) {
+        Uri uri = Uri.parse(link);
+        return (uri.getScheme() != null) ? uri : Uri.parse("http://" + link);
+    }
+
+    /**
      * Copies every field the favorite keeps from the place; the distance is measured from the
      * device's actual location, as in the list.
      */
